The calibration page lists the speed measured at each step and nothing more. Reading whether a speed table climbs smoothly means comparing every row with the one above by eye, and a step that comes out slower than the previous one is easy to miss in a table of up to 28 rows. There is also no overall view of the result: how many measures came in, the top speed reached, or whether any step went backwards. The page should show each step's gain over the previous measure, make drops stand out, and sum up the measures under the table.

Today the reporting binder reacts to a null feature or to DECODER_MESURED_ITEM__REPORTING. It empties the table and adds one TableItem per DMIReporting, with two cells: the step and the speed formatted with "%.1f". Nothing relates one row to another. The point of calibrating a decoder is a speed curve that rises step by step, so the most useful thing a reader wants to know is exactly what the table leaves out: the difference between neighbouring rows, and whether any of them is negative.

I want three things. First, a third column showing the gain over the previous row. Second, rows where the speed drops drawn in red. Third, a one-line summary under the table with the number of measures, the highest speed, and the number of drops. All three depend on the same pass over the reporting list, so they belong together in the rebuild the binder already performs.

The rebuild is growing from a three-line loop into something with running state: the previous report, a count, a maximum, a drop count. So I am moving it out of the anonymous BinderMultiFeature into a private method on the page, refreshReporting. The binder keeps its feature test and passes getBinder().getEValue().getReporting() into the method. I keep that call expression exactly as it is written inside the anonymous class so it resolves the same way it does now. The method takes an Iterable<DMIReporting>, which the reporting list satisfies whatever concrete list type it is, and it needs no new import.

For the gain I compare each report with the row rendered just before it, in list order. I am not sorting by step. Sorting would change the order rows appear in today, and the scenarios of DecoderMesuredItemController probably append measures in step order anyway, so the row above is the previous step. The first row has no predecessor and gets an empty gain cell. The gain uses "%+.1f" so a rise reads "+2.3" and a fall reads "-0.4". That matches the one-decimal style of the speed column and goes through the same default-locale String.format the speed already uses.

A row turns red when its delta is strictly negative. I set the colour with table.getDisplay().getSystemColor(SWT.COLOR_RED). A system colour must not be disposed, so nothing has to be cleaned up when table.removeAll() throws the items away on the next rebuild. One edge case is deliberate: a drop of 0.04 km/h prints as "-0.0" yet still turns red. I prefer flagging any backwards step, even one hidden by rounding, over silently ignoring it. An equal speed (delta exactly 0) is not flagged.

The summary is a Label created with toolkit.createLabel under the table. It gets its own field next to table, and its GridData fills and grabs horizontally, so later text changes have the full width of the body without forcing a relayout. It starts empty, and the binder fills it on its first notification, just as it fills the table. With no reports it reads "Aucune mesure". This covers the moment a scenario clears the list, which the existing comment already describes as emptying the table. Otherwise it reads "%d mesure(s), vitesse max %.1f km/h", with ", %d baisse(s) de vitesse" appended only when at least one drop exists. That keeps the wording short and in the French of the column titles.

The maximum starts from the first report's speed rather than from zero. I track it with a count == 0 test, which also gives me the measure count for the summary. getSpeed() might be a float or a double. Either way, assigning it to a double and subtracting two of them compiles and behaves the same, and "%.1f" accepts both.

The column loop gets a third title, "Ecart (km/h)". I keep it ASCII to avoid depending on the source encoding, and it uses the same SWT.RIGHT alignment and width of 120 as the others. The table's GridData is still SWT.LEFT without horizontal grab, so its preferred width grows from two columns to three. The vertical fill and the 300 pixel height hint stay as they are.

Comments need mending in three spots. The file header says the table has step and speed columns and mentions only the table filling up. The class Javadoc describes only the speed at each step. The comments about rows rebuilt from scratch, up to 28 rows per evaluation and the "12.34 becomes 12.3" example move with the loop into the new method, where they remain true.

Here is an example with reports (1, 10.0), (2, 12.34), (3, 11.9). Today the table shows "1 | 10.0", "2 | 12.3", "3 | 11.9" and nothing else. With the new lines it shows "1 | 10.0 |", "2 | 12.3 | +2.3", and "3 | 11.9 | -0.4" in red. The summary reads "3 mesure(s), vitesse max 12.3 km/h, 1 baisse(s) de vitesse". With an empty list, the table is empty in both versions and the summary reads "Aucune mesure".

Nothing outside the page changes. The constructor signature that DecoderContributionFactory uses stays the same, and the binder still listens to the same features and still hands the table to setControl. A test should pin down several things: the empty gain cell on the first row, the sign and rounding of the gain, red only on strictly negative deltas, the summary for an empty list, and the drop clause appearing only when drops exist.

@@ -1,9 +1,10 @@
 /*
  * Builds the calibration form of a decoder's measured item: a selector bound to its SDMU
- * reference, one button per scenario action, and a table with step and speed columns.
- * createFormContent must create the table before createBinders binds it. The binder rebuilds every
- * row from the item's reporting list whenever that list changes, so the table fills as the
- * scenarios of DecoderMesuredItemController add their measures.
+ * reference, one button per scenario action, a table with step, speed and gain columns, and a
+ * summary line under it. createFormContent must create the table and the summary before
+ * createBinders binds them. The binder rebuilds every row and the summary from the item's
+ * reporting list whenever that list changes, so the table fills as the scenarios of
+ * DecoderMesuredItemController add their measures.
  */
 package org.d2002.mytrain.cube.sdmu.gui.emfformpages;
 
@@ -20,6 +21,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -30,7 +32,7 @@
 
 /**
  * The calibration page of a decoder: the SDMU that measures it, the speed-table actions and the
- * speed measured at each step.
+ * speed measured at each step, with the gain over the step above and drops shown in red.
  */
 public class CalibrationFormPage extends EObjectBindedFormPage<DecoderMesuredItem> {
 
@@ -38,6 +40,12 @@
 	 * Created in createFormContent and written to by the reporting binder.
 	 */
 	private Table table;
+
+	/**
+	 * Sums up the measures under the table; created in createFormContent and written to by the
+	 * reporting binder.
+	 */
+	private Label summary;
 
 	public CalibrationFormPage(FormEditor editor, String id, String title) {
 		super(editor, id, title);
@@ -73,11 +81,15 @@
 		gd_table.heightHint = 300;
 		table.setLayoutData(gd_table);
 		table.setHeaderVisible(true);
-		for (String title : new String[] { "Cran", "Vitesse (km/h)" }) {
+		for (String title : new String[] { "Cran", "Vitesse (km/h)", "Ecart (km/h)" }) {
 			TableColumn column = new TableColumn(table, SWT.RIGHT);
 			column.setText(title);
 			column.setWidth(120);
 		}
+
+		// Filled by the reporting binder; spans the body so longer texts need no relayout.
+		summary = toolkit.createLabel(body, "");
+		summary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 	}
 
 	/**
@@ -91,18 +103,53 @@
 				// A null feature is treated as a full refresh; changes to any other feature of the
 				// item leave the table as it is.
 				if (feature == null || feature == SdmuPackage.Literals.DECODER_MESURED_ITEM__REPORTING) {
-					// Rows are rebuilt from scratch, so clearing the reporting list at the start
-					// of a scenario empties the table. An evaluation then adds up to 28 rows, one
-					// per step.
-					table.removeAll();
-					for (DMIReporting report : getBinder().getEValue().getReporting()) {
-						// Speeds show one decimal, e.g. 12.34 becomes "12.3".
-						new TableItem(table, SWT.NONE).setText(new String[] { String.valueOf(report.getStep()), String.format("%.1f", report.getSpeed()) });
-					}
+					refreshReporting(getBinder().getEValue().getReporting());
 				}
 			}
 		};
 		// Drawn on the table, which has no bound control to hand the value on to.
 		reporting.setControl(table);
 	}
+
+	/**
+	 * Rebuilds every row from the reporting list and refreshes the summary under the table. Each
+	 * row also shows the gain over the row above; a step slower than the one above is drawn in red
+	 * since a calibrated speed table should only climb.
+	 */
+	private void refreshReporting(Iterable<DMIReporting> reporting) {
+		// Rows are rebuilt from scratch, so clearing the reporting list at the start of a
+		// scenario empties the table. An evaluation then adds up to 28 rows, one per step.
+		table.removeAll();
+		int count = 0;
+		int drops = 0;
+		double max = 0;
+		DMIReporting previous = null;
+		for (DMIReporting report : reporting) {
+			TableItem item = new TableItem(table, SWT.NONE);
+			// The first row has nothing to compare with and leaves its gain empty.
+			String gain = "";
+			if (previous != null) {
+				double delta = report.getSpeed() - previous.getSpeed();
+				gain = String.format("%+.1f", delta);
+				if (delta < 0) {
+					item.setForeground(table.getDisplay().getSystemColor(SWT.COLOR_RED));
+					drops++;
+				}
+			}
+			// Speeds show one decimal, e.g. 12.34 becomes "12.3".
+			item.setText(new String[] { String.valueOf(report.getStep()), String.format("%.1f", report.getSpeed()), gain });
+			max = count == 0 ? report.getSpeed() : Math.max(max, report.getSpeed());
+			count++;
+			previous = report;
+		}
+		if (count == 0) {
+			summary.setText("Aucune mesure");
+		} else {
+			String text = String.format("%d mesure(s), vitesse max %.1f km/h", count, max);
+			if (drops > 0) {
+				text += String.format(", %d baisse(s) de vitesse", drops);
+			}
+			summary.setText(text);
+		}
+	}
 }
